The owner area in video mode does not reliably follow the hidden state of the video UI. If the view is recreated while the UI is hidden, or a hide event arrives before the room is ready, the owner info can appear over the video anyway. Statuses other than ALL_SHOW and ALL_HIDE hide the area, but later updates can still draw into it. Owner seat covers that arrive while hidden are lost, and Hallowmas effects play unseen. The area should stay hidden until ALL_SHOW, which should then play the latest seat cover and Hallowmas effect that were missed.

The class already has one flag, hideForVideoUi, that is meant to say whether the owner area is hidden for the video UI. The trouble is that the flag and the views are kept in step in only one place, onVideoPlayUiEvent, and only for part of the statuses. Everything else in the task follows from that: some paths set the flag without touching the views, and one path touches the views without setting the flag.

The first gap is recreation. onCreateView reads the flag back from the saved Bundle, so after a recreation in the hidden state it is true again. Nothing in onCreateView or onRoomReady then hides the group, the speaker icon or the label. The new view comes up with whatever visibility the layout gives it, which is probably visible for group_owner_info, while the flag claims that the area is hidden.

The second gap is timing on a first creation. With no Bundle, onCreateView assigns false, so a hide event that reaches the fragment before its view exists is overwritten. A hide event that arrives after onCreateView but before onRoomReady is handled only halfway: the group and the follow button can be hidden through view, but seatWidget is still null, so its label is never hidden. When onRoomReady builds the RoomOwnerSeatWidget, nobody tells it about the hidden state.

The third gap is the meaning of the flag. onVideoPlayUiEvent sets it with status == VideoPlayUiStatus.ALL_HIDE, but the else branch hides the views for every status other than ALL_SHOW. The existing comment admits the consequence: for a status that is neither of the two, the flag stays false and observers keep drawing speaker and follow updates into an area that was just hidden. The method's own description says that all other states hide the content, so the flag should agree with it.

The flag therefore becomes status != VideoPlayUiStatus.ALL_SHOW. Take a status that is neither ALL_SHOW nor ALL_HIDE. Under the present lines the group, speaker icon, follow button and label all go to GONE, yet hideForVideoUi is false, so a seat cover for the owner still reaches showSeatCover. Under the new lines the same views go to GONE, the flag is true, and the cover is held. For ALL_SHOW and ALL_HIDE the flag has the same value as before.

To use the same hiding steps from two places, I split the two branches of onVideoPlayUiEvent into showOwnerArea and hideOwnerArea. Their view operations stay in the same order as today, including the alpha-based hide followed by a forced GONE, and stopEffects before the label is hidden. onRoomReady can then call hideOwnerArea when the flag is set. Copying the hide branch into onRoomReady would work too, but the two copies would soon drift apart, and drift between flag and views is exactly the problem here.

The call in onRoomReady goes last, after initOwnerInfo, observeViewModels and bindFollowButton. LiveData can deliver a current value synchronously when an observer is registered on an active lifecycle owner, so hiding earlier could be undone by one of those deliveries. When the flag is false, the new step in onRoomReady touches no visibility at all, so an ordinary first entry keeps its present appearance. I do not call showOwnerArea there, because it would start alpha transitions that do not run today.

For the flag itself in onCreateView, falling back to the current field value instead of false is enough. On a new fragment the field is false, so the normal case gives the same result. If ALL_HIDE arrived first, the field is true, and the present line turns it into false while the new line keeps it true. When a Bundle exists, its value still wins as it does now, and the key and the stored type do not change.

The seat callbacks need their own treatment. onSeatCoverLayer tests the uid and the flag together, so a cover for the owner that arrives while hidden disappears without a trace. onSeatHallowmasEffect has the opposite behaviour: it ignores the flag and starts the effect straight away, even though hiding the area has just stopped the running effects. In both cases the viewer never sees the effect, and in the second the seat does work behind a hidden UI.

I keep one pending cover and one pending Hallowmas path and play them when ALL_SHOW arrives. Suppose the UI is hidden and two covers, A and then B, arrive for the owner, followed by a path "effects/a". Today A and B are both dropped, and the path is played unseen. With the change B replaces A, and ALL_SHOW plays B and then "effects/a", each once. A full queue is the obvious alternative, but a long hidden period would then release a burst of old effects on top of each other. The latest of each kind gives the viewer the current state of the seat without that burst.

Replay runs after showOwnerArea, so the widget's surroundings are visible before an effect starts. The pending values are cleared before they are played, so a second ALL_SHOW plays nothing again. When both kinds are waiting, the cover always goes first, whatever order they arrived in. The two are probably independent layers on the seat, though that still has to be checked in RoomOwnerSeatWidget.

onRoomReady also clears anything pending, because a value held before it runs belongs to an earlier widget, or possibly to a different owner. A Hallowmas path that arrives while hidden and before the room is ready is therefore still discarded, much as it does nothing today without a widget. The uid comparison stays in front of the pending branch, so a cover for another seat is never stored. Pending effects are not written to the Bundle, so destroying the fragment loses them. That seems acceptable for decorative effects, and it leaves the saved format alone.

I leave the undercover role callbacks as they are. A role is game state rather than a passing effect, so drawing it while hidden probably still leaves the right picture when the area returns, whereas deferring it would bring in ordering problems between showing and hiding a role. One other point deserves a check: after a recreation in the hidden state, the area now really stays hidden until ALL_SHOW, so the video player has to send that event when its own controls come back.

Tests should pin down the transitions rather than individual views. Recreating with the saved flag true and then calling onRoomReady must leave group_owner_info and the label GONE, and ALL_SHOW must bring them back. A hide event before onCreateView must survive a null Bundle. A status outside the two named ones must set the flag. Two covers while hidden must yield exactly one showSeatCover call with the second cover, a cover for another uid must yield none, and a cover while shown must still be drawn immediately.

@@ -2,10 +2,12 @@
  * Shows the room owner's seat and name area while the room is in video mode. onRoomReady records
  * the owner uid, passes it to RoomOwnerInfoViewModel, builds a RoomOwnerSeatWidget on the content
  * view, and then subscribes to the owner's user info and to the view model and speaker LiveData.
- * onVideoPlayUiEvent sets the hideForVideoUi flag, and that flag also survives view recreation
- * through the saved Bundle. While the flag is set, speaker, follow and seat-cover updates are
- * recorded or dropped rather than drawn. speakerOff and followVisible keep the latest values so an
- * ALL_SHOW event can apply them again.
+ * onVideoPlayUiEvent sets the hideForVideoUi flag for every status other than ALL_SHOW, and that
+ * flag also survives view recreation through the saved Bundle. onRoomReady hides the area again
+ * when the flag is already set. While the flag is set, speaker, follow, seat-cover and Hallowmas
+ * updates are recorded rather than drawn. speakerOff and followVisible keep the latest values, and
+ * pendingSeatCover and pendingHallowmasPath keep the latest missed effects, so an ALL_SHOW event
+ * can apply them.
  */
 package com.duowan.makefriends.room.toparea.fragment
 
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
 
 import com.duowan.makefriends.common.prersonaldata.IPersonal
@@ -72,9 +76,21 @@
     private var seatWidget: RoomOwnerSeatWidget? = null
 
     /**
-     * 视频 UI 全部隐藏（ALL_HIDE）时为 true
+     * 视频 UI 不是全部显示（ALL_SHOW）时为 true
      */
     private var hideForVideoUi: Boolean = false
+
+    /**
+     * The latest seat cover for the owner that arrived while the UI was hidden. A newer cover
+     * replaces it, and ALL_SHOW plays it once.
+     */
+    private var pendingSeatCover: SeatCoverInfo? = null
+
+    /**
+     * The folder path of the latest Hallowmas effect that arrived while the UI was hidden. It is
+     * replaced and played in the same way as pendingSeatCover.
+     */
+    private var pendingHallowmasPath: String? = null
 
     /**
      * Holds the last isLoudSpeaker value. It starts true, so ALL_SHOW keeps the speaker-off icon
@@ -93,9 +109,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // On first creation there is no Bundle, so the flag defaults to false. After recreation
-        // the saved hidden state is restored before any observer fires.
-        hideForVideoUi = savedInstanceState?.getBoolean(keyHideForVideoUi) ?: false
+        // After recreation the saved hidden state is restored before any observer fires. Without a
+        // Bundle the current value is kept: it is false on a new fragment, and true if a hide event
+        // arrived before this view existed.
+        hideForVideoUi = savedInstanceState?.getBoolean(keyHideForVideoUi) ?: hideForVideoUi
         // The view model is fetched against the activity rather than this fragment.
         ownerInfoViewModel = ViewModelHelper.getViewModel<RoomOwnerInfoViewModel>(activity, RoomOwnerInfoViewModel::class.java)
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -111,6 +128,14 @@
         initOwnerInfo()
         observeViewModels()
         bindFollowButton()
+        // Anything still pending was meant for an earlier widget, and possibly for another owner.
+        clearPendingSeatEffects()
+        // The flag may have been restored from the Bundle or set before the widget existed, so the
+        // new views have to be hidden here. This runs last because an active LiveData can deliver
+        // its value while the observers above are being registered.
+        if (hideForVideoUi) {
+            hideOwnerArea()
+        }
     }
 
     private fun observeViewModels() {
@@ -255,16 +280,46 @@
     }
 
     override fun onSeatCoverLayer(seatCoverEvent: SeatCoverInfo) {
-        // Covers for other uids are ignored. While the UI is hidden, the event is dropped rather
-        // than replayed later.
-        if (seatCoverEvent.getUid() == ownerUid && !hideForVideoUi) {
+        // Covers for other uids are ignored, whether the UI is shown or hidden.
+        if (seatCoverEvent.getUid() != ownerUid) {
+            return
+        }
+        // While the UI is hidden, only the latest cover is kept for the next ALL_SHOW.
+        if (hideForVideoUi) {
+            pendingSeatCover = seatCoverEvent
+        } else {
             seatWidget?.showSeatCover(seatCoverEvent)
         }
     }
 
     override fun onSeatHallowmasEffect(folderPath: String) {
-        // Forwarded whatever the value of hideForVideoUi.
-        seatWidget?.showHallowmasEffect(folderPath)
+        // Starting the effect while the UI is hidden would play it unseen, so it waits as well.
+        if (hideForVideoUi) {
+            pendingHallowmasPath = folderPath
+        } else {
+            seatWidget?.showHallowmasEffect(folderPath)
+        }
+    }
+
+    /**
+     * Plays the effects missed while the UI was hidden. They are cleared first, so a repeated
+     * ALL_SHOW does not play them again.
+     */
+    private fun replayPendingSeatEffects() {
+        val seatCover = pendingSeatCover
+        val hallowmasPath = pendingHallowmasPath
+        clearPendingSeatEffects()
+        if (seatCover != null) {
+            seatWidget?.showSeatCover(seatCover)
+        }
+        if (hallowmasPath != null) {
+            seatWidget?.showHallowmasEffect(hallowmasPath)
+        }
+    }
+
+    private fun clearPendingSeatEffects() {
+        pendingSeatCover = null
+        pendingHallowmasPath = null
     }
 
     override fun onOwnerUndercoverShowRole(isMyRole: Boolean, roleInfo: UndercoverRoleInfo) {
@@ -277,33 +332,50 @@
 
     /**
      * 视频模式 UI 显隐回调
-     * - ALL_SHOW：显示房主信息、扬声器图标、关注按钮
+     * - ALL_SHOW：显示房主信息、扬声器图标、关注按钮，并播放隐藏期间错过的座位特效
      * - 其它状态：隐藏上述内容
      */
     override fun onVideoPlayUiEvent(status: VideoPlayUiStatus) {
-        // Only ALL_HIDE sets the flag. Any other non-ALL_SHOW status hides the views below but
-        // leaves the flag false, so observers keep drawing speaker and follow updates.
-        hideForVideoUi = (status == VideoPlayUiStatus.ALL_HIDE)
-        if (status == VideoPlayUiStatus.ALL_SHOW) {
-            view?.findViewById<androidx.constraintlayout.widget.Group>(R.id.group_owner_info)?.visibility = View.VISIBLE
-            // If speakerOff is true, the icon stays gone. If it is false, the icon is shown.
-            view?.findViewById<android.widget.ImageView>(R.id.iv_owner_speaker_off)?.visibility =
-                if (speakerOff) View.GONE else View.VISIBLE
-            view?.findViewById<TextView>(R.id.tv_owner_follow)?.setVisibilityWithAlpha(
-                if (followVisible) View.VISIBLE else View.GONE)
-            seatWidget?.getLabelView()?.setVisibilityWithAlpha(View.VISIBLE)
-        } else {
-            view?.findViewById<androidx.constraintlayout.widget.Group>(R.id.group_owner_info)?.visibility = View.GONE
-            view?.findViewById<android.widget.ImageView>(R.id.iv_owner_speaker_off)?.visibility = View.GONE
-            // The alpha-based hide runs first, and then visibility is forced to GONE so the view
-            // takes no layout space.
-            view?.findViewById<TextView>(R.id.tv_owner_follow)?.setVisibilityWithAlpha(View.INVISIBLE)
-            view?.findViewById<TextView>(R.id.tv_owner_follow)?.visibility = View.GONE
-            // Running seat effects are stopped before the label is hidden.
-            seatWidget?.stopEffects()
-            seatWidget?.getLabelView()?.setVisibilityWithAlpha(View.INVISIBLE)
-            seatWidget?.getLabelView()?.visibility = View.GONE
-        }
+        // The flag covers every status that hides the views, so later updates are held back until
+        // ALL_SHOW instead of being drawn into the hidden area.
+        hideForVideoUi = (status != VideoPlayUiStatus.ALL_SHOW)
+        if (hideForVideoUi) {
+            hideOwnerArea()
+        } else {
+            showOwnerArea()
+            // The area is visible again before any missed effect starts.
+            replayPendingSeatEffects()
+        }
+    }
+
+    /**
+     * Shows the owner area again, using the latest recorded speaker and follow values.
+     */
+    private fun showOwnerArea() {
+        view?.findViewById<Group>(R.id.group_owner_info)?.visibility = View.VISIBLE
+        // If speakerOff is true, the icon stays gone. If it is false, the icon is shown.
+        view?.findViewById<ImageView>(R.id.iv_owner_speaker_off)?.visibility =
+            if (speakerOff) View.GONE else View.VISIBLE
+        view?.findViewById<TextView>(R.id.tv_owner_follow)?.setVisibilityWithAlpha(
+            if (followVisible) View.VISIBLE else View.GONE)
+        seatWidget?.getLabelView()?.setVisibilityWithAlpha(View.VISIBLE)
+    }
+
+    /**
+     * Hides the owner area. Called for hide events, and from onRoomReady when the UI is already
+     * hidden at the time the widget is built.
+     */
+    private fun hideOwnerArea() {
+        view?.findViewById<Group>(R.id.group_owner_info)?.visibility = View.GONE
+        view?.findViewById<ImageView>(R.id.iv_owner_speaker_off)?.visibility = View.GONE
+        // The alpha-based hide runs first, and then visibility is forced to GONE so the view
+        // takes no layout space.
+        view?.findViewById<TextView>(R.id.tv_owner_follow)?.setVisibilityWithAlpha(View.INVISIBLE)
+        view?.findViewById<TextView>(R.id.tv_owner_follow)?.visibility = View.GONE
+        // Running seat effects are stopped before the label is hidden.
+        seatWidget?.stopEffects()
+        seatWidget?.getLabelView()?.setVisibilityWithAlpha(View.INVISIBLE)
+        seatWidget?.getLabelView()?.visibility = View.GONE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
